A comment typed into the process form is lost as soon as the user goes back or taps the toolbar arrow: the screen closes without a question, and reopening the report shows an empty field. Officers write these comments in the field, so retyping is costly. Unsent comments should be kept per report and come back, with a notice of when they were saved, the next time that report is opened. Leaving with an unsent comment should ask whether to keep it, discard it or stay. Once sent, nothing should remain, and drafts unchanged for 30 days should disappear.

The form has one job: collect a comment and send it with the report's identity. Today the typed text lives only in the input field. The toolbar arrow calls finish() directly, there is no handling of the back key beside it, and onPause only writes a log line. So any route out of the screen before a successful submission throws the text away, and nothing warns the user.

In concrete terms, suppose the screen is opened with id_report "17" and sumber "location-based", and the user types "Petugas menuju lokasi". Under the present lines, tapping the arrow runs finish() and returns true. Opening the same report again starts a fresh screen, and onCreate reads the extras but puts nothing in the field. With the new lines the arrow opens a question, and choosing to keep the comment stores it under the key "location-based/17". The next opening fills the field with the same text and shows a short notice carrying the date and time of the draft.

I store drafts in a private SharedPreferences file rather than in the saved instance state alone. Instance state covers rotation and a process killed in the background, but it is dropped when the screen is really finished, which is exactly the case that hurts here. A preferences file needs no new library and no change outside this class, and the amount of text is small.

The key is the source plus the report id. I include the source because the two kinds of report may well be numbered independently, and mixing their comments would be worse than losing one. I leave updated_at out on purpose. That timestamp probably changes whenever somebody else touches the report, and a user who has to reopen it after such a change is the one who most wants the text back.

If id_report is missing, there is no sensible key, since every such report would share one slot. In that case draftKey stays null, nothing is stored or restored, and the leave question offers only discarding or staying. The user is still warned, and the screen does not promise to keep something it cannot keep.

Saving belongs in onPause and not only in the button of the question. The screen can be left by the home key, by an incoming call or by an intent that starts another screen, and none of these pass through the arrow. onPause runs for all of them, and also after finish(), so the keep button only has to finish the activity. If the field is blank at that point the stored draft is removed, which means that emptying the field is also a way to drop it.

The danger with saving in onPause is that it also runs after a successful submission. FuncUtil calls afterSubmitSuccess on this activity, which starts the main screen, so onPause would store the comment that has just been sent and offer it again later. I therefore need a flag, commentClosed, which is set when the comment is sent or discarded and stops any further saving. The same flag keeps the leave question away once the comment has gone through.

In showSuccessMessage the draft has to be closed before the isFinishing() check. The check exists to avoid touching a dialog on a closing screen, but the fact that the server accepted the comment holds either way. If the user has gone to the home screen while the request is running, onPause has already stored the text, and the success callback then removes it. A failed submission does not set the flag, so the text survives it.

Recreation needs some care. After a rotation the framework restores the text of the field itself, after onCreate, so reading the draft there again would be redundant and would repeat the notice. I restore only when savedInstanceState is null. The flag, however, is not part of the view state, so I write it in onSaveInstanceState and read it back; otherwise a rotation after success would revive the sent comment as a draft. One gap remains: if the rotation happens while the request is still running, the callback probably reaches the old instance, and the new one may store the text once more. That costs the user a stale draft, not lost work, and closing it would mean changing how the presenter holds its view.

For the question itself I use the AppCompat AlertDialog instead of reusing the layout behind showDialogConfirm. That layout is wired for an OK and a cancel button, and I need three outcomes: keep, discard and stay. Both the arrow and the back key go through the same test, hasUnsentComment(), so they behave alike. With a blank field the arrow still finishes and the back key still falls through to super.onBackPressed(), so nobody is asked a pointless question.

The question is a window attached to the activity, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroy. The text is not at risk there, because onPause has already run and the field is restored, so the user only has to tap back again.

Drafts for reports that someone else finishes would otherwise stay on the device for good. On opening, I drop every draft whose stored time is more than 30 days old. The time is written only when the text differs from what is stored, so merely looking at a report does not keep renewing an old draft, and the date in the notice says when the words were last changed. As an example, a draft saved on 1 March and opened untouched on 5 March still shows 1 March.

Drafts are tied to the device, not to the signed-in account. If devices are shared between officers, the next user could meet a colleague's draft on the same report. Clearing the file on sign-out would belong to the session code, and whether that is needed still has to be checked; I do not want to guess at it from this screen.

A test should pin the round trip first: type, leave with keep, reopen the same report, and expect the same text, while a report with the same id but the other source stays empty. It should then check that success followed by onPause leaves no draft, that discard does the same, that a failure keeps the text, and that a blank field leaves without a question. Two more cases are worth having: recreation after success must not store anything, and a draft older than 30 days must be gone while a younger one remains.

@@ -4,12 +4,17 @@
  * success the shared JsonObject is filled, and the OK button of a confirmation dialog sends it to
  * the presenter as a "process" submission. The FollowUpView methods show and clear the public
  * non-cancelable dialog field through FuncUtil, and skip this once the activity is finishing.
+ *
+ * A comment that has not been sent is kept as a draft per report, and is put back when the same
+ * report is opened again. Leaving with an unsent comment asks what to do with it.
  */
 package com.synovia.crmmobile.views.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,7 +46,11 @@
 import com.mobsandgeeks.saripaar.Validator;
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FormProcessActivity extends AppCompatActivity implements FollowUpView,
         Validator.ValidationListener {
@@ -70,6 +80,27 @@
 
     private Analytics analytics;
 
+    private static final String DRAFT_PREFS = "form_process_draft";
+    // Each draft has two entries, its text and the time of its last change, under these prefixes.
+    private static final String DRAFT_COMMENT = "comment:";
+    private static final String DRAFT_TIME = "time:";
+    private static final String STATE_COMMENT_CLOSED = "comment_closed";
+    /**
+     * Drafts that have not changed for 30 days are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+    private SharedPreferences drafts;
+    /**
+     * Source and report id, or null when the intent has no id_report and no draft can be kept.
+     */
+    private String draftKey;
+    /**
+     * Set once the comment has been sent or discarded. From then on it is no longer saved.
+     */
+    private boolean commentClosed;
+    private Dialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +117,17 @@
         updated_at=bundle.getString("updated_at");
         trace_no=bundle.getString("trace_no");
 
+        // updated_at is not part of the key, so a draft outlives changes made to the report.
+        drafts=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey=idreport_val==null ? null : sumber_param+"/"+idreport_val;
+        removeOldDrafts();
+        if (savedInstanceState==null) {
+            restoreDraft();
+        } else {
+            // The text itself comes back with the view state.
+            commentClosed=savedInstanceState.getBoolean(STATE_COMMENT_CLOSED);
+        }
+
         appbar = findViewById(R.id.toolbar);
         setSupportActionBar(appbar);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
@@ -108,13 +150,34 @@
 
     @Override
     public boolean onSupportNavigateUp(){
-        this.finish();
+        if (hasUnsentComment()) {
+            showDialogLeave();
+        } else {
+            this.finish();
+        }
         return true;
+    }
+
+    @Override
+    public void onBackPressed(){
+        if (hasUnsentComment()) {
+            showDialogLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENT_CLOSED, commentClosed);
     }
 
     @Override
     public void onPause(){
         super.onPause();
+        // Covers every way out of the screen, including finish() and the home key.
+        saveDraft();
         Log.d("cycle", "on pause");
     }
     @Override
@@ -124,6 +187,9 @@
     }
     @Override
     public void onDestroy(){
+        if (leaveDialog!=null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
     @OnClick(R.id.btn_submit)
@@ -157,6 +223,104 @@
         context.startActivity(i);
     }
 
+    private boolean hasUnsentComment(){
+        return !commentClosed && keterangan.getText().toString().trim().length()>0;
+    }
+
+    /**
+     * Stores the comment for this report. A blank field removes the draft. An unchanged text keeps
+     * its old time, so that only looking at a report does not renew its draft.
+     */
+    private void saveDraft(){
+        if (commentClosed || draftKey==null) {
+            return;
+        }
+        if (!hasUnsentComment()) {
+            removeDraft();
+            return;
+        }
+        String comment=keterangan.getText().toString();
+        if (comment.equals(drafts.getString(DRAFT_COMMENT+draftKey, null))) {
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_COMMENT+draftKey, comment)
+                .putLong(DRAFT_TIME+draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft(){
+        String comment=draftKey==null ? null : drafts.getString(DRAFT_COMMENT+draftKey, null);
+        if (comment==null) {
+            return;
+        }
+        keterangan.setText(comment);
+        keterangan.setSelection(keterangan.length());
+
+        Date saved=new Date(drafts.getLong(DRAFT_TIME+draftKey, 0));
+        String time=new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(saved);
+        Toast.makeText(this, "Draf komentar "+time+" dipulihkan", Toast.LENGTH_LONG).show();
+    }
+
+    private void removeDraft(){
+        if (draftKey!=null) {
+            drafts.edit().remove(DRAFT_COMMENT+draftKey).remove(DRAFT_TIME+draftKey).apply();
+        }
+    }
+
+    /**
+     * Drops expired drafts of all reports, since a report handled by someone else may never be
+     * opened here again.
+     */
+    private void removeOldDrafts(){
+        long now=System.currentTimeMillis();
+        SharedPreferences.Editor editor=drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String name=entry.getKey();
+            if (name.startsWith(DRAFT_TIME) && now-(Long) entry.getValue()>DRAFT_MAX_AGE) {
+                editor.remove(name);
+                editor.remove(DRAFT_COMMENT+name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * The comment is done with, either sent or discarded.
+     */
+    private void closeComment(){
+        commentClosed=true;
+        removeDraft();
+    }
+
+    /**
+     * Asks whether to keep the comment, discard it or stay. Keeping is offered only when the
+     * report has an id to keep it under.
+     */
+    private void showDialogLeave(){
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Tinggalkan form?");
+        builder.setMessage("Komentar untuk laporan "+trace_no+" belum dikirim.");
+        if (draftKey!=null) {
+            builder.setPositiveButton("Simpan draf", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // onPause stores the comment on the way out.
+                    finish();
+                }
+            });
+        }
+        builder.setNegativeButton("Hapus", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                closeComment();
+                finish();
+            }
+        });
+        builder.setNeutralButton("Batal", null);
+        leaveDialog=builder.show();
+    }
+
     /**
      * The local dialog shadows the field. OK submits obj as it stands with action "process" and
      * closes only this confirmation.
@@ -211,6 +375,8 @@
 
     @Override
     public void showSuccessMessage() {
+        // Before the isFinishing check, because the comment has been sent either way.
+        closeComment();
         if(!isFinishing()){
             FuncUtil.showSuccess(dialog,this,3,sumber_param,"Status laporan "+trace_no+" telah diubah menjadi in proses!");
         }
